The score bank detail entry keeps tuijian and cost as raw text. Any screen that wants to compare a cost with the user's points, or pass the recommendation flag to the list bean (which keeps tuijian as an int), has to parse these strings itself. It also has to handle null, padding and bad values on its own each time. The entry should offer the integer value of tuijian and of cost directly, with a default the caller chooses for missing or unparsable text. The stored strings and their existing getters must stay exactly as they are.

Today every field of DataBean is a private value with a plain getter and setter. The comment on tuijian points out that the list bean keeps the same field as an int, so moving it across needs a conversion. The comment on cost says it is stored as text with no numeric parsing, leaving arithmetic to the caller. Nothing in the class helps with that conversion. Each caller that needs a number would have to write its own Integer.parseInt, its own null check and its own catch for NumberFormatException. It is easy to forget one of those, and a server that sends an empty or padded cost would then crash a screen.

I want two integer readers, one for tuijian and one for cost. Each takes the fallback value as a parameter and shares one private static helper that does the parsing. The helper returns the fallback when the text is null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. An empty string after trimming also lands in that catch, so I need no separate blank check.

The class itself suggests other routes, and I reject them. I could change the field types to int. That would alter what getTuijian and getCost return, break any caller that treats them as strings, and change how the JSON is mapped from the response, which the task rules out. I could also parse inside the existing getters, but that hides the text and changes their results. Keeping the strings as they are and adding readers beside them leaves every present call unchanged. The adapter's setDatas and the activity's getData().getData() chain only touch the list and the entry type, so they compile and behave as before.

The fallback is a parameter on purpose. A missing cost might mean "free" on one screen and "not available" on another, so the class should not pick 0 for everyone. The same goes for tuijian, whose meaning as a number belongs to the list bean and its callers.

For edge cases, when cost is "200", getCost still returns "200" and getCostValue(0) returns 200. When cost is " 50 ", the new reader returns 50 because of the trim, while getCost still returns " 50 ". When cost is "12.5", parseInt throws and getCostValue(-1) returns -1; I am choosing whole numbers only, and the doc comment says so. When cost is null, getCostValue(0) returns 0 and getCost still returns null. When tuijian is "1", getTuijianValue(0) returns 1. When tuijian is "abc", it returns the given default. Values outside the int range also throw and fall back.

Two comments must be mended. The header says the class derives nothing and that every field is set and read on its own. That stops being strictly true, so I will qualify it for the two integer readers and keep the rest of the sentence, because the pairs it names still agree only if the caller sets both. The cost field comment says there is no numeric parsing, and it will now point at the reader while still leaving arithmetic to the caller. The tuijian comment stays true as written, because a conversion is still needed and is now just available on the entry.

The readers take a single int parameter, so bean introspection treats them as indexed properties. They add no fields, so the serialized form of an entry keeps the same fields. Adding public methods does change the default computed serialVersionUID. These beans probably only travel between screens within one run of the app, so I accept that rather than pinning a constant that would match neither version.

A test should fix the behaviour for clean digits, padded digits, null, empty string, a decimal, non-numeric text and an overflowing value, for both readers. It should also check that getCost and getTuijian return the raw strings untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Stores a Serializable tree whose outer bean holds a wrapper around a list of detail entries,
  * each carrying sixteen fields. All but signType are Strings; signType is an int, so it reads 0
- * when never set. The class derives nothing: every field is set and read on its own, so pairs such
+ * when never set. Apart from integer readers that parse the stored text of tuijian and cost, the
+ * class derives nothing: every field is set and read on its own, so pairs such
  * as unitExchange and unitExchangeStr, or content and contentUrl, agree only if the caller sets
  * both. Every nested level implements Serializable, so the tree can pass through Java
  * serialization as long as the stored List is serializable.
@@ -60,7 +61,8 @@
             private String unitExchangeStr;
             private String limits;
             /**
-             * Stored as text with no numeric parsing; any arithmetic on it happens in the caller.
+             * Stored as text exactly as received; getCostValue parses it as an int on request,
+             * falling back to the caller's default, and any arithmetic still happens in the caller.
              */
             private String cost;
             /**
@@ -115,6 +117,14 @@
                 this.tuijian = tuijian;
             }
 
+            /**
+             * Reads tuijian as an int, for handing it to beans that keep it as a number.
+             * Returns defaultValue when tuijian is null, blank or not a whole number.
+             */
+            public int getTuijianValue(int defaultValue) {
+                return parseIntOrDefault(tuijian, defaultValue);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -153,6 +163,25 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * Reads cost as an int, ignoring surrounding whitespace. Returns defaultValue when
+             * cost is null, blank or not a whole number; getCost still returns the raw text.
+             */
+            public int getCostValue(int defaultValue) {
+                return parseIntOrDefault(cost, defaultValue);
+            }
+
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public int getSignType() {
